The examinee list's swipe menu is only checked in one direction: a row dragged left past its menu stays open. Nothing checks that a short drag, well under the menu's width, springs back closed, or that an opened row dragged back to the right closes again. Both are what a user does when they start a swipe by accident or change their mind. The drag itself is hard-coded as a one-off loop inside that single test, so a second or third swipe scenario would mean copying it. Cover the missing swipe cases without loosening the existing one.

Today `anExamineeRowDraggedPastItsMenuStaysOpen` sets everything up by hand. It signs in 13800138031 and posts examinee 李四 to `/contact/info/edit` with the account's access token. It then opens the hub and the list and pulls out `lvInfo`. It measures the list 480 px wide with an unspecified height and lays it out at 480x800. After that, a for loop dispatches touch events at y = 10 with one shared timestamp, the main looper idles for two seconds, and the test asserts that child 1 (the content) sits at minus the width of child 0 (the menu).

That pins one outcome of the swipe layout: a drag that overshoots the menu leaves it open. The other outcomes users actually hit are not pinned. A drag that starts but covers only a small part of the menu should snap back to closed. An open row dragged back to the right should close. If the settling logic only ever moved toward open, the present test would still pass. Either of the new cases would catch it.

The setup and the drag are the reason these cases are missing. Both are written inline, so every new swipe test would copy a dozen lines: the sign-in, the contact post, the two taps, the measure and layout, the event loop and the idle. I want two private helpers first. One builds the list with its single row for 李四. The other drags a finger from one x to another along y = 10 and then lets things settle. The existing test and the new ones can then state only what differs between them: how far and which way the finger goes, and where the content should end up.

The row helper has to stay an instance method because it uses `backend`, which JUnit builds fresh for every test. It keeps exactly what the test does now: the same phone number, the same post body, the same `measure` call with 0 as the height spec, and the same `layout(0, 0, 480, 800)`. I am not switching it to the `EXACTLY` 800 height that `otherExamineesAreAddedListedAndDeleted` uses. That would quietly change the conditions the current assertion runs under, and the delete test keeps its own lines.

The drag helper has one hard constraint: the leftward drag of the existing test must produce the very same event sequence it produces now. The present loop starts at x = 400 and steps by 50 down to 0. It sends ACTION_DOWN at 400, ACTION_MOVE at 350, 300, … 50, and ACTION_UP at 0, all at time `now`. The helper sends DOWN at `fromX`, then a MOVE every `step` px strictly between the two ends, then UP at `toX`, and finally idles the main looper for two seconds. The direction follows from comparing `toX` with `fromX`. With (400, 0, 50) the MOVE loop starts at 350 and runs while x > 0, so the events are the same nine as before.

I make the step a parameter rather than fixing it at 50 because of the short drag. Without the parameter I could have let the helper emit a fixed number of moves, or kept 50 everywhere. A fixed count would change the existing sequence. Keeping 50 makes the short drag useless. Take a 120 px menu: a quarter of it is 30 px, so the drag goes from 400 to 370. With a 50 px step the first candidate MOVE is 350, which is already past 370, so no MOVE is sent at all. The layout would see only DOWN at 400 and UP at 370, and the "springs back closed" assertion would pass without the row ever moving. With a 10 px step the same drag sends DOWN 400, MOVE 390, MOVE 380, UP 370. Those are real move events for the layout to follow and then undo.

The short-drag test reads the menu width from child 0 of the first row after layout and asserts it is positive. If the menu measured to nothing, "a quarter of the menu" would mean no drag at all and the test would prove nothing. It then drags from 400 to 400 minus a quarter of that width in 10 px steps. After the two-second settle it fetches the first row again, because the list may have laid its children out anew. It asserts the content's x is exactly 0f with no tolerance, as the open case uses.

The back-right test first repeats the existing gesture, (400, 0, 50). It asserts the open position, so that a failure to open is not misread as a failure to close. Then it drags (0, 400, 50): DOWN at 0, MOVE at 50, 100, … 350, UP at 400. That is the mirror of the opening path. When the content is shifted left by the menu width, x = 0 at y = 10 still lands on the content, so the touch starts on the row rather than on the menu's delete button. The expected end state is again a content x of 0f.

The existing test keeps its assertion word for word. Its body shrinks to a call to the row helper, a call to the drag helper with (400, 0, 50), and the same check. The comments that described the loop and the two-second idle move onto the helpers, where that code now lives. The one left in the test just says it is a 400 px leftward drag past the menu. I keep the comment explaining that child 0 is the menu and child 1 the content, and that open means minus the menu width. The new assertions depend on that reading too.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ViewGroup`, `ListView`, `UserManager` and `RuntimeEnvironment` are all already imported for the current test. The helpers only move their use. Nothing outside this class calls into it, and the public test names that exist stay as they are.

What the new cases pin down, together with the old one: past the menu stays open, a quarter of the menu snaps closed, and open then dragged right closes. That covers the swipe layout's settling both ways, instead of only checking that it can reach the open position.

@@ -89,6 +89,38 @@
         // MineBackend.settle then lets the work started by the confirmation run.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         MineBackend.settle();
+    }
+
+    /**
+     * Signs in, creates examinee 李四 on the server first and opens the examinee list, measured
+     * 480 px wide with an unspecified height and laid out at 480x800 so its one row has real sizes
+     * for touch handling.
+     */
+    private ListView examineeRows() throws Exception {
+        backend.signIn("13800138031");
+        backend.post("/contact/info/edit", "access_token=" + UserManager.getAccount(RuntimeEnvironment.getApplication()).accessToken
+                + "&contacts_name=李四&id_type=1&id_number=110101199202021234&mobile=13900000031");
+        Activity hub = MineBackend.open(MineBackend.tap(MineBackend.openMineTab(), "rlEditInfo"));
+        ListView rows = (ListView) MineBackend.open(MineBackend.tap(hub, "common_info_my_friends")).findViewById(R.id.lvInfo);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /**
+     * Drags a finger along y = 10 from fromX to toX, all with one timestamp: DOWN at fromX, a MOVE
+     * every step px strictly between, UP at toX. Then runs two seconds of main-looper time so any
+     * settling movement ends.
+     */
+    private static void drag(ListView rows, int fromX, int toX, int step) {
+        long now = SystemClock.uptimeMillis();
+        int delta = toX < fromX ? -step : step;
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int x = fromX + delta; delta < 0 ? x > toX : x < toX; x += delta) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -174,30 +206,39 @@
 
     @Test
     public void anExamineeRowDraggedPastItsMenuStaysOpen() throws Exception {
-        backend.signIn("13800138031");
-        // Creates examinee 李四 on the server first so the list opens with one row to drag.
-        backend.post("/contact/info/edit", "access_token=" + UserManager.getAccount(RuntimeEnvironment.getApplication()).accessToken
-                + "&contacts_name=李四&id_type=1&id_number=110101199202021234&mobile=13900000031");
-        Activity hub = MineBackend.open(MineBackend.tap(MineBackend.openMineTab(), "rlEditInfo"));
-        ListView rows = (ListView) MineBackend.open(MineBackend.tap(hub, "common_info_my_friends")).findViewById(R.id.lvInfo);
-        // Measured 480 px wide with an unspecified height, then laid out at 480x800 so the rows
-        // have real sizes for touch handling.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        rows.layout(0, 0, 480, 800);
-        // a finger drags the first row left past its menu (the delete button), then lifts
-        long now = SystemClock.uptimeMillis();
-        // Events at x = 400, 350, … 0 and y 10, all with one timestamp: DOWN at 400, MOVE from 350
-        // down to 50, UP at 0, a 400 px leftward drag.
-        for (int x = 400; x >= 0; x -= 50) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, x == 400 ? MotionEvent.ACTION_DOWN
-                    : x > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, 10, 0));
-        }
-        // Runs two seconds of main-looper time so any settling movement ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView rows = examineeRows();
+        // a finger drags the first row left past its menu (the delete button), then lifts: a
+        // 400 px leftward drag from x = 400 to 0
+        drag(rows, 400, 0, 50);
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         // Child 0 is the menu and child 1 the content; open means the content sits at minus the
         // menu width, e.g. -120 for a 120 px menu, with no tolerance.
         assertEquals(-row.getChildAt(0).getWidth(), row.getChildAt(1).getX(), 0f);
+    }
+
+    @Test
+    public void anExamineeRowDraggedAQuarterOfItsMenuSpringsBackClosed() throws Exception {
+        ListView rows = examineeRows();
+        int menu = ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getWidth();
+        // Without a real menu width a quarter of it would be no drag at all.
+        assertTrue(menu > 0);
+        // 10 px steps so even a short drag sends MOVE events, e.g. 390 and 380 for a 120 px menu.
+        drag(rows, 400, 400 - menu / 4, 10);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        // Closed means the content is back at 0, with no tolerance.
+        assertEquals(0f, row.getChildAt(1).getX(), 0f);
+    }
+
+    @Test
+    public void anOpenedExamineeRowDraggedBackRightCloses() throws Exception {
+        ListView rows = examineeRows();
+        drag(rows, 400, 0, 50);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertEquals(-row.getChildAt(0).getWidth(), row.getChildAt(1).getX(), 0f);
+        // The same path back to the right: DOWN at 0, MOVE from 50 up to 350, UP at 400.
+        drag(rows, 0, 400, 50);
+        row = (ViewGroup) rows.getChildAt(0);
+        assertEquals(0f, row.getChildAt(1).getX(), 0f);
     }
 
     @Test
